Tapping a content item whose link type has no screen of its own does nothing. Link types 1, 3 and 9, negative values and anything above 10 fall through the switch without starting an activity, so the user taps and nothing happens. Such items should still open something useful: the web screen when the item carries a link URL, otherwise the regular news detail screen when it has a valid news id. Only when neither exists should the tap stay silent. The routing for link types that already have a screen should not change.

Today `onClick` switches on `linktype` and has no default branch. Link types 4, 6, 7 and 8 each open a dedicated screen. Link types 0, 2, 5 and 10 share one rule: article type 14 opens `ActiveWebActivity` with `connecturl` under the "url" key, and any other article type opens `NewsDetailsActivity` with `newsid` under `BaseConstant.NEWS_ID`. Every other value starts nothing. The comment above the switch states this outright.

That silence is the gap. The feed adapters build a listener for every row with whatever `linktype` the server returned. If an item arrives with link type 1, 3 or 9, or with a value the app does not know yet, it is still drawn as tappable. It simply never responds. From the user's side that looks broken.

The listener already holds enough to do something sensible in those cases. It has `connecturl` and `newsid`, which are exactly what the two generic screens need. So the fallback I want is this. If `connecturl` is non-empty, open the web screen with it. Otherwise, if `newsid` is positive, open news details. Otherwise start nothing, as today.

I prefer the URL first because an explicit link is the most specific destination an item can carry. A news id may be a default zero on items that are not articles. I check `newsid > 0` because ids are probably positive and a zero or negative id would likely open an empty detail screen. That is an inference about the data and still has to be confirmed against what the server sends.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and a zero-length string. One caller, the album detail adapter, always passes an empty string as `connecturl`. For that caller the fallback goes straight to the news id, which is the right result.

Adding the fallback means writing the web intent and the news intent a fifth time, after they already appear verbatim in cases 0, 2, 5 and 10. Copying them again would make the file harder to keep consistent. So I pull the two intents into private helpers, `openWeb` and `openNews`. The shared rule for the four link types goes into `openNewsOrWeb`, and the new behaviour into `openFallback`.

Each of the four cases then becomes a single call followed by `break`. The intents these helpers build are the same as before. The web intent still targets `ActiveWebActivity` with the "url" extra and still goes through `IntentUtils.getInstance().startActivity`. The news intent still targets `NewsDetailsActivity` with `BaseConstant.NEWS_ID` and the same starter. So link types 0, 2, 5 and 10 behave exactly as they do now.

I considered a narrower option: list cases 1, 3 and 9 explicitly and route them with the link type 0 rule. That leaves negatives and future values silent, and it makes article type 14 with no URL open a blank web page for those types. A `default` branch keyed on what data the item actually has covers every unknown value at once and never opens a screen without an input for it.

I deliberately do not change the existing article-type-14 rule. It still opens the web screen even when `connecturl` is empty, for example in the album adapter. Whether that should also fall back is a separate decision about screens that already exist, and this task is only about link types that open nothing.

Live (4), picture (6), drawing (7) and album (8) stay untouched. Live and drawing keep starting through the view's context directly. The header comment needs a sentence about the fallback. The comment above the switch, which claims those link types start nothing, must be rewritten because it becomes false. Adding `TextUtils` requires the `android.text.TextUtils` import.

Two examples. Take link type 3, `newsid` 120 and `connecturl` "". Today nothing starts. With the fallback, `NewsDetailsActivity` opens with `NEWS_ID` 120. Take link type 9 with a non-empty `connecturl` and `newsid` 0. Today nothing starts. Afterwards `ActiveWebActivity` opens with that URL under "url". Link type 1 with `newsid` 0 and an empty URL still starts nothing. Link type 0 with article type 3 still opens news details with its `newsid`, as before.

A test should pin down several cases with a mocked context, checking the started intent's component and extras. First, an unknown link type with a URL opens the web screen. Second, an unknown link type with only a positive id opens news details. Third, an unknown link type with neither starts nothing. Fourth, a negative link type follows the same fallback. Finally, each of 0, 2, 5 and 10 with article types 14 and non-14 yields the same intents as today. The constructor signature and fields stay as they are, so every existing call site compiles and gets the same routing for the link types it relied on.

@@ -4,10 +4,13 @@
  * Intent from the tapped view's context. Link types 0, 2, 5 and 10 share one rule: article type 14
  * opens a web screen with connecturl, and any other article type opens news details with newsid.
  * Live and drawing items start through the context directly; the rest go through IntentUtils.
+ * Link types without a screen of their own fall back to the web screen when connecturl is set,
+ * otherwise to news details when newsid is positive; with neither, the tap starts nothing.
  */
 package com.belranex.nydaily.tools;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belranex.nydaily.BaseConstant;
@@ -38,34 +41,18 @@
     }
     @Override
     public void onClick(View v) {
-        // There is no default branch, so link types 1, 3, 9, negatives and anything above 10 start
-        // nothing.
+        // Link types 1, 3, 9, negatives and anything above 10 have no screen of their own and
+        // go to the default branch, which falls back on connecturl or newsid.
         switch (linktype){
             case 0://资讯
                 // Article type 14 passes connecturl under the "url" key and ignores newsid; for
                 // example, linktype 0 with articletype 14 opens ActiveWebActivity, while
                 // articletype 3 opens NewsDetailsActivity with newsid.
-                if(articletype==14){
-                    Intent webIntent = new Intent(v.getContext(), ActiveWebActivity.class);
-                    webIntent.putExtra("url", connecturl);
-                    IntentUtils.getInstance().startActivity(v.getContext(), webIntent);
-                }else{
-                    Intent newsIntent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                    newsIntent.putExtra(BaseConstant.NEWS_ID, newsid);
-                    IntentUtils.getInstance().startActivity(v.getContext(), newsIntent);
-                }
+                openNewsOrWeb(v);
                 break;
             // Same rule as link type 0.
             case 2://资讯
-                if(articletype==14){
-                    Intent webIntent = new Intent(v.getContext(), ActiveWebActivity.class);
-                    webIntent.putExtra("url", connecturl);
-                    IntentUtils.getInstance().startActivity(v.getContext(), webIntent);
-                }else{
-                    Intent newsIntent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                    newsIntent.putExtra(BaseConstant.NEWS_ID, newsid);
-                    IntentUtils.getInstance().startActivity(v.getContext(), newsIntent);
-                }
+                openNewsOrWeb(v);
                 break;
             case 4://直播
                 // Live items are keyed by connectid and start through the view's own context rather
@@ -76,15 +63,7 @@
                 break;
             // Same rule as link type 0.
             case 5:
-                if(articletype==14){
-                    Intent webIntent = new Intent(v.getContext(), ActiveWebActivity.class);
-                    webIntent.putExtra("url", connecturl);
-                    IntentUtils.getInstance().startActivity(v.getContext(), webIntent);
-                }else{
-                    Intent newsIntent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                    newsIntent.putExtra(BaseConstant.NEWS_ID, newsid);
-                    IntentUtils.getInstance().startActivity(v.getContext(), newsIntent);
-                }
+                openNewsOrWeb(v);
                 break;
             // Pictures are the only case that sends both newsid and connectid.
             case 6://图片
@@ -107,16 +86,42 @@
                 break;
             // Same rule as link type 0.
             case 10:
-                if(articletype==14){
-                    Intent webIntent = new Intent(v.getContext(), ActiveWebActivity.class);
-                    webIntent.putExtra("url", connecturl);
-                    IntentUtils.getInstance().startActivity(v.getContext(), webIntent);
-                }else {
-                    Intent newsIntent = new Intent(v.getContext(), NewsDetailsActivity.class);
-                    newsIntent.putExtra(BaseConstant.NEWS_ID, newsid);
-                    IntentUtils.getInstance().startActivity(v.getContext(), newsIntent);
-                }
+                openNewsOrWeb(v);
+                break;
+            default:
+                openFallback(v);
                 break;
         }
     }
+
+    // Shared rule for link types 0, 2, 5 and 10: article type 14 opens the web screen, anything
+    // else opens news details.
+    private void openNewsOrWeb(View v){
+        if(articletype==14){
+            openWeb(v);
+        }else{
+            openNews(v);
+        }
+    }
+
+    // For link types without a screen: prefer the link URL, then the news id, else do nothing.
+    private void openFallback(View v){
+        if(!TextUtils.isEmpty(connecturl)){
+            openWeb(v);
+        }else if(newsid>0){
+            openNews(v);
+        }
+    }
+
+    private void openWeb(View v){
+        Intent webIntent = new Intent(v.getContext(), ActiveWebActivity.class);
+        webIntent.putExtra("url", connecturl);
+        IntentUtils.getInstance().startActivity(v.getContext(), webIntent);
+    }
+
+    private void openNews(View v){
+        Intent newsIntent = new Intent(v.getContext(), NewsDetailsActivity.class);
+        newsIntent.putExtra(BaseConstant.NEWS_ID, newsid);
+        IntentUtils.getInstance().startActivity(v.getContext(), newsIntent);
+    }
 }
